When something goes wrong in the first-run flow, the test helper fails badly. Every stalled wait ends after 15 seconds with the bare message "timed out", whatever was being awaited. A city ID the server does not list is clicked anyway, and the resulting failure is obscure. A loading screen that finishes without opening anything hands callers a null intent.

Failures should say what was awaited, how long the wait was, and what the app last told the user. A missing city and a missing follow-up screen should be reported at once, in plain words. Tests that pass today must behave as before.

The helper has a single waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms away. When the deadline passes it asserts the condition with the message "timed out". Every caller goes through it. That includes `installCity`, which waits twice: once for the city list to fill the loading screen's `ListView`, and once for the loading activity to be finishing after the tap. All failures therefore look the same. A server that never answers, a download that never completes and a Favorite toast that never appears all produce the identical line "timed out", and the 15 seconds is known only from the code.

The second weakness is in how `installCity` picks its row. It computes `dm.indexOf(dm.getCityByID(cityID))` and passes the result straight to `performItemClick`. If the ID is not among the server's cities, `getCityByID` probably returns null and `indexOf` probably returns -1. The click then either fails somewhere inside the shadow or does nothing. In the second case the test sits for 15 seconds waiting for `isFinishing()` and reports "timed out". Neither outcome says "you asked for a city that isn't there."

The third weakness is at the end. `getNextStartedActivity()` returns null when the activity finished without starting anything. `installCity` returns that null unchanged. `openCity` then builds `MetroMapActivity` from a null intent, and the failure surfaces later and elsewhere.

What I want is diagnostics that belong to this helper's actual job, driving the first run. I'll add an overload `waitFor(String what, BooleanSupplier)` and a fuller `waitFor(String what, long millis, BooleanSupplier)`. The existing one-argument form delegates with no description and the same 15 s limit, now held in a `TIMEOUT` constant instead of a literal. The failure message is built by one private method. It starts with "timed out", as today. It appends " waiting for …" when a description is given, then " after N ms", then the latest toast text if the app showed one. The toast is the most useful extra fact. This app reports things to the user through toasts, and tests already compare against `ShadowToast.getTextOfLatestToast()`. A failed download or an unreachable server probably shows up there too.

I considered keeping "timed out" byte for byte for the undescribed form and only enriching the described one. But the toast and the duration help every caller, including the many tests that call the one-argument form. The assertion still fails under exactly the same condition; only its text grows. Nothing parses that text, so extending it is safe. I also considered making the condition's exceptions retryable, since some callers index into adapters that may not be filled yet. That would loosen today's behaviour, where such an exception surfaces at once, so I leave it alone.

In `installCity` the two waits get names: "the city list from the server" and "city N to download". Before clicking, the index is checked to lie between 0 and the adapter's count. On failure the message gives the requested ID and how many cities the server listed. After the loading screen finishes, the started intent is asserted non-null with a message naming the city. That needs `assertNotNull`, and the toast lookup needs `ShadowToast`, so both get imported. The valid range for the index is the same one the click already relies on today: position equals the manager's index. A city that installs fine now still passes the check and is clicked at the same position.

Two examples show the difference. Take `installCity(3)` against a server whose download fails, so the loading screen never finishes. Today that ends after 15000 ms with "timed out". After the change it ends at the same moment with "timed out waiting for city 3 to download after 15000 ms", followed by `; last toast: "…"` if the app showed a toast. Now take `installCity(99)` when the server lists, say, five cities. Today it clicks position -1 and either throws from inside the shadow or times out 15 s later. After the change it fails immediately with "city 99 is not among the 5 cities the server lists".

There are edge cases. A toast may be stale, left over from an earlier step in the same test. So the message calls it the "last toast" and does not claim it is the cause. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and then the suffix is simply omitted. The message is computed only after the loop, so the extra work costs nothing on the normal path. The explicit-millis overload lets a slow case wait longer without changing the shared default. The default stays 15000, so every existing one-argument caller, such as the toast waits in the Favorite and Setting tests, keeps its limit.

No caller needs to change. `reset`, `openCity` and the signatures of `waitFor(BooleanSupplier)` and `installCity(int)` stay as they are. Callers keep getting the same intent and the same activity. The new overload is there for tests that want to name their waits. Tests of the helper itself should pin down three things. Installing an unknown ID fails fast, with the ID in the message. A stalled wait names its description and duration. A successful install of city 3 still returns a non-null intent that opens the map as before.

@@ -1,5 +1,6 @@
 package info.britenix.rguidemetro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Test helper: gives each test a fresh app (the app's singletons outlive a Robolectric test) and
  * drives the first run the way a user does, with stubs/server.py answering.
  */
 public final class TestApp {
+
+	/** How long a wait lasts unless the caller says otherwise, in milliseconds. */
+	private static final long TIMEOUT = 15000;
 
 	private TestApp() {
 	}
@@ -65,7 +70,21 @@
 
 	/** Runs the main looper while background threads work, until the condition holds (15 s at most). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, TIMEOUT, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming in a failure what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	/**
+	 * Runs the main looper while background threads work, until the condition holds or the given
+	 * milliseconds pass. A failure names what was awaited, if given, and the last toast the app
+	 * showed, if any.
+	 */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -73,7 +92,22 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			assertTrue(timeoutMessage(what, millis), false);
+		}
+	}
+
+	private static String timeoutMessage(String what, long millis) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append(" after ").append(millis).append(" ms");
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; last toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	/** First run: the loading screen lists the server's cities, a tap downloads one; returns the intent it opens the city with. */
@@ -81,11 +115,18 @@
 		reset();
 		ActivityController<BriteNixLoading> loading = Robolectric.buildActivity(BriteNixLoading.class).setup();
 		final ListView cities = (ListView) loading.get().findViewById(R.id.lvCities);
-		waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
+		waitFor("the city list from the server",
+				() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
 		DownloadManager dm = DownloadManager.getSingleton();
-		shadowOf(cities).performItemClick(dm.indexOf(dm.getCityByID(cityID)));
-		waitFor(() -> loading.get().isFinishing());
-		return shadowOf(loading.get()).getNextStartedActivity();
+		int index = dm.indexOf(dm.getCityByID(cityID));
+		int count = cities.getAdapter().getCount();
+		assertTrue("city " + cityID + " is not among the " + count + " cities the server lists",
+				index >= 0 && index < count);
+		shadowOf(cities).performItemClick(index);
+		waitFor("city " + cityID + " to download", () -> loading.get().isFinishing());
+		Intent opened = shadowOf(loading.get()).getNextStartedActivity();
+		assertNotNull("the loading screen finished without opening city " + cityID, opened);
+		return opened;
 	}
 
 	/** A fresh app with the city downloaded and its metro map open. */
